The glow bookkeeping in the glow manager is spread out and partly duplicated. Taking a player out of the glow teams, dropping their tracking and clearing their glow is written twice: once for switching away from a glowing mythic and once on quit. The rule for whether a mythic glows is checked against the colour table, and then the team is looked up again separately. Unregistering teams is also handled in two different ways. I want this logic simplified so each rule lives in one place. Nothing players or the rest of the plugin see should change, including the Kings Blade event holder exception.

Every 5 ticks the manager runs `updatePlayerGlow` for each online player. That method asks `mythicManager` for the player's mythic. It checks the name against `MYTHIC_GLOW_COLORS`. If the mythic changed, it moves the player to the matching team with `removeFromAllTeams` and `addToTeam`, then records the name in `currentTeams`. Finally it makes sure the glowing flag is set. When the player no longer holds a glowing mythic but is still tracked, it removes them from all teams, drops the tracking and clears the glow, unless they are the Kings Blade event holder.

`handlePlayerQuit` repeats most of that second branch. It calls `removeFromAllTeams`, removes the tracking, and clears the glow if there was tracking. The only real differences are two. The quit path also strips team entries for untracked players, and it does not spare the event holder. Having the same sequence in two shapes is how the two paths drift apart over time. The next person who changes the release order in one place has to remember the other.

There is a second, smaller split in the "does this mythic glow" rule. `updatePlayerGlow` asks `MYTHIC_GLOW_COLORS.containsKey`. `addToTeam` then does `glowTeams.get` and guards against null again. `setupTeams` fills `glowTeams` with exactly one team per entry of `MYTHIC_GLOW_COLORS`, and a failure in `registerNewTeam` aborts the constructor. So while the task runs, the two maps have the same keys. Looking the team up once and branching on whether it exists gives the same answer with one lookup. It also removes the dead null guard in `addToTeam`.

The third duplication is team unregistering. `setupTeams` fetches any stale team with the same name and unregisters it if it is non-null. `cleanup` unregisters each of its teams inside a try that swallows `IllegalStateException`. Both say "get rid of this team if it is there", so one quiet unregister helper can take a possibly-null team and ignore the already-gone case.

For the release logic I want one private method that takes the player and a flag saying whether the event holder is spared. It calls `removeFromAllTeams` first and then removes the tracking. If nothing was tracked it stops there. If the flag is set and the player's UUID equals the holder id from `NorveRel.getInstance().getKingsBladeEventManager().getEventHolderId()`, it also stops. Otherwise it calls `setGlowing(false)`. That is the order the update branch uses now: teams, tracking, holder check, flag. The quit path becomes a single call with the flag off.

I considered deriving "spare the holder" inside the method instead of passing a flag. That would silently change quit behaviour. Today a tracked event holder who logs out does get un-glowed, because the quit comment wants no glow saved with the player. An explicit flag keeps both callers exactly as they are.

Both callers keep their current semantics. In the update branch the old guard was `currentTeam != null`. Values in `currentTeams` are always non-null mythic names, so checking `containsKey` on the UUID is equivalent. Inside the helper, `remove` then returns non-null, so the holder check runs only where it ran before. In the quit path `removeFromAllTeams` still runs unconditionally, which covers players whose entries were added to a glow team without tracking. The glow is still cleared only when tracking existed. The holder id may be null. `uuid.equals(null)` is false, so a null holder still excludes no one, and that comment moves with the check.

The joining side gets the matching treatment. A join method takes the player, the mythic name and the already-found team. It removes the player from all teams, adds the name entry, records the tracking, and logs the same "Added ... to glow team ..." text. The log line now comes after the map update rather than before it. Nothing reads the map in between, so that order does not matter.

`updatePlayerGlow` then shrinks to a lookup and two branches. It looks up the team when the mythic name is non-null. If there is a team, it joins when the tracked name differs and re-asserts the glowing flag. Otherwise, if the player is tracked, it releases them with the holder spared. The comment about the juggernaut's glow staying still applies to that branch, because untracked players are never touched.

Take a player holding "Trance" who is not yet tracked. Under the present lines, `containsKey("Trance")` is true and `currentTeam` is null. The player is removed from all teams, added to `GlowTrance`, tracked as "Trance" and set glowing. Under the new lines, `glowTeams.get("Trance")` returns that team. The tracked value is null, which does not equal "Trance", so the join runs with the same three effects, and then the glow is set.

Now say that player switches to a mythic with no glow colour. If they are the event holder, today's code removes them from the teams and drops the tracking but leaves them glowing. If they are not the holder, it also calls `setGlowing(false)`. With the new lines the lookup yields null and the player is tracked. The release runs with the holder spared and gives the same two outcomes.

For the team cleanup, `setupTeams` passes `scoreboard.getTeam(teamName)` straight to the quiet unregister helper. A null result does nothing, as the current `if (existing != null)` did. A live stale team is registered, so `unregister` succeeds exactly as before. The swallowed exception cannot occur there. `cleanup` keeps cancelling the task first, as its comment explains, then passes each team to the helper and clears `glowTeams`. The comment about ignoring `IllegalStateException` moves onto the helper, where it is now true.

Nothing public changes. The constructor signature, `handlePlayerQuit` and `cleanup` stay as they are, so construction in the plugin class and the call to `cleanup` there behave the same. The team names still come from the `"Glow"` prefix plus the mythic name, which matters because those teams live on the main scoreboard and survive reloads.

A test should pin down four cases. A tracked event holder who drops their glowing mythic stays glowing but leaves every team. A tracked event holder who quits is un-glowed. An untracked player who quits has their glow flag untouched but is removed from glow team entries. Switching directly between two glowing mythics leaves the player in exactly one team, with a single log line.

@@ -60,10 +60,7 @@
             // Any existing team with this name is unregistered first, so registerNewTeam does not
             // fail because the name is already taken, for example after a reload.
             String teamName = "Glow" + mythicName;
-            Team existing = scoreboard.getTeam(teamName);
-            if (existing != null) {
-                existing.unregister();
-            }
+            unregisterQuietly(scoreboard.getTeam(teamName));
             
             Team team = scoreboard.registerNewTeam(teamName);
             team.setColor(color);
@@ -94,37 +91,29 @@
     private void updatePlayerGlow(Player player) {
         UUID uuid = player.getUniqueId();
         String mythicName = mythicManager.getPlayerMythic(player);
-        String currentTeam = currentTeams.get(uuid);
+        // Only mythics in MYTHIC_GLOW_COLORS have a glow team
+        Team team = mythicName != null ? glowTeams.get(mythicName) : null;
         
-        if (mythicName != null && MYTHIC_GLOW_COLORS.containsKey(mythicName)) {
+        if (team != null) {
             // Join the glow team only when the mythic changes
-            if (!mythicName.equals(currentTeam)) {
-                removeFromAllTeams(player);
-                addToTeam(player, mythicName);
-                currentTeams.put(uuid, mythicName);
+            if (!mythicName.equals(currentTeams.get(uuid))) {
+                joinTeam(player, mythicName, team);
             }
             if (!player.isGlowing()) {
                 player.setGlowing(true);
             }
-        } else if (currentTeam != null) {
+        } else if (currentTeams.containsKey(uuid)) {
             // Only undo a glow set here (the juggernaut's glow stays)
-            removeFromAllTeams(player);
-            currentTeams.remove(uuid);
-            // Holds off un-glowing the Kings Blade event holder. A null holder id never equals a
-            // UUID, so it excludes no one.
-            if (!uuid.equals(NorveRel.getInstance().getKingsBladeEventManager().getEventHolderId())) {
-                player.setGlowing(false);
-            }
+            releaseGlow(player, true);
         }
     }
     
-    private void addToTeam(Player player, String mythicName) {
-        Team team = glowTeams.get(mythicName);
-        if (team != null) {
-            // Team entries are player names, not UUIDs.
-            team.addEntry(player.getName());
-            plugin.getLogger().info("Added " + player.getName() + " to glow team " + mythicName);
-        }
+    private void joinTeam(Player player, String mythicName, Team team) {
+        removeFromAllTeams(player);
+        // Team entries are player names, not UUIDs.
+        team.addEntry(player.getName());
+        currentTeams.put(player.getUniqueId(), mythicName);
+        plugin.getLogger().info("Added " + player.getName() + " to glow team " + mythicName);
     }
     
     /**
@@ -139,12 +128,27 @@
         }
     }
     
+    /**
+     * Takes the player out of every glow team and drops the tracking. The glow is cleared only if
+     * this class set it. When sparing the event holder, the Kings Blade event holder keeps
+     * glowing; a null holder id never equals a UUID, so it excludes no one.
+     */
+    private void releaseGlow(Player player, boolean spareEventHolder) {
+        removeFromAllTeams(player);
+        UUID uuid = player.getUniqueId();
+        if (currentTeams.remove(uuid) == null) {
+            return;
+        }
+        if (spareEventHolder
+                && uuid.equals(NorveRel.getInstance().getKingsBladeEventManager().getEventHolderId())) {
+            return;
+        }
+        player.setGlowing(false);
+    }
+    
     public void handlePlayerQuit(Player player) {
-        removeFromAllTeams(player);
         // Undo the glow set here with its tracking, or it stays saved with the player
-        if (currentTeams.remove(player.getUniqueId()) != null) {
-            player.setGlowing(false);
-        }
+        releaseGlow(player, false);
     }
     
     /**
@@ -156,13 +160,22 @@
         }
         
         for (Team team : glowTeams.values()) {
-            try {
-                // Unregistering a team that is already gone throws IllegalStateException, which is
-                // ignored here.
-                team.unregister();
-            } catch (IllegalStateException e) {
-            }
+            unregisterQuietly(team);
         }
         glowTeams.clear();
     }
+    
+    /**
+     * Unregisters the team if there is one. Unregistering a team that is already gone throws
+     * IllegalStateException, which is ignored here.
+     */
+    private void unregisterQuietly(Team team) {
+        if (team == null) {
+            return;
+        }
+        try {
+            team.unregister();
+        } catch (IllegalStateException e) {
+        }
+    }
 }
